Make the payment rows say in logcat why they look wrong. Today a null payment is skipped silently, so its row can show another payment's texts. A missing amount, mode or date turns into the same empty text without a trace, and a date that converts to nothing just leaves a blank. An adapter created with a null list fails only later, far from its creator. Each case should leave a message that identifies the row or the creator, without writing amounts or mode texts to the log. What the rows display must not change.

The adapter makes several quiet decisions about bad data, and none leaves a trace. When the entry at the holder's position is null, onBindViewHolder does nothing, and as the comment there says, a recycled holder keeps the texts of its previous row. When a field is missing, bindPaymentTracker puts the empty text in its place. Both are reasonable choices for the screen, but anyone looking at a strange row has to attach a debugger to learn whether the data or the binding is at fault.

The null entry is the worst of these, because the row looks perfectly healthy while showing another payment's details. I give it a warning in a new else branch. Take a list of two entries whose second is null: at position 1 the present condition is false and the method returns having said nothing. With the new branch it still binds nothing, but logcat gets a warning that names position 1 and list size 2 and says that the row keeps its earlier texts. Clearing the row would be a visible change, and the request is to leave the display alone.

For missing fields I want one line per row, not one per field. Binding happens again whenever a row is recycled into view, so three separate messages for a sparse request would clutter the log quickly. A StringBuilder collects the names as each fallback is taken, and a single message follows once all three fields have been handled. If nothing fell back, nothing is written. I use debug level here, since a missing field is handled as an ordinary case, and keep warnings for rows that mislead or conversions that fail.

The mode needs more care than the other two. A null getPaymentModeId and a mode object without usable text end in the same empty text, so on screen they cannot be told apart, yet they point to different faults in the data. I record them as paymentModeId and paymentModeId.modeText. Suppose a request at position 1 of a three-entry list has an amount and a null mode, and its last-updated value is an empty string, which isNullOrEmpty presumably accepts as empty. Today it shows two empty texts and logs nothing. Afterwards it shows the same two, and one debug line names paymentModeId and lastUpdatedOn at position 1 with list size 3.

The names are recorded inside the existing fallback branches and do not come from a second check of the request. That way the message always agrees with what the row shows. It has one limit: the amount and mode checks go through String.valueOf, which turns a null reference into the text "null". Whether ValidationUtils2.isNullOrEmpty counts that text as empty still has to be checked. If it does not, the fallback is not taken today and the message will not claim that it was. Changing the condition would alter the display, so I leave it as it stands.

The date has a second way to fail. A value can be present while DateUtils2.toDisplayDate gives back null or an empty string, in which case the view is simply blank, without even the empty text. I keep the converted result in a local, pass it to setText as now, and warn if TextUtils.isEmpty says that there is nothing in it. The conversion still runs once per bind. Typing the local as CharSequence asks for no more than setText itself needs. How toDisplayDate treats a malformed value I cannot say for certain; if it throws, the exception still propagates as it does today.

The warning about the date includes the raw value, because the format is exactly what someone needs in order to see why conversion gave nothing. The paid amount and the mode text are different: they are a business's payment details, and the fault can be understood without them. So the other messages carry only field names and the row's place. I prefer that to printing the whole request, which would be quicker to write but would put those details in the log.

A position alone is ambiguous here. PurchaseInvoiceAdapter and SaleInvoiceAdapter both create this adapter, and there is one for each invoice row with payments, so many lists have a position 0. I add the list size and an identity hash of the list, built in one small helper so that every message reads alike. The hash does not name the invoice, but it shows whether two lines concern the same list. I use System.identityHashCode because a list's own hashCode depends on its contents and would change as the caller's list does.

The last gap is the constructor. It stores whatever list it receives, so a null one surfaces only when something first calls a method on it, probably from the RecyclerView during layout. By then the stack no longer says which of the two callers was responsible. A warning at construction, carrying a new Throwable, records that stack while it still exists. I do not throw there or substitute an empty list: either would change what a caller gets, and the aim is only to make the fault traceable.

All messages share one TAG with the class's name, which at 21 characters fits the 23-character limit that older Android versions put on tags, so a single logcat filter finds everything. I considered remembering which rows had already been reported, to avoid repeats while scrolling. That would mean keeping state that goes stale as the list held by reference changes, and a repeated line is harmless beside a missing one.

A test should pin down both halves: the messages and the unchanged display. With a log shadow such as Robolectric's, I would bind a complete request and expect no output, a request with a null mode and expect one debug line naming paymentModeId, and a null entry on a previously bound holder and expect a warning with the old texts still in place. Constructing with a null list should log a warning and not throw. A further check that the amount never appears in any message would guard the privacy choice.

@@ -7,6 +7,8 @@
 package org.app.mydukan.growbiz.purchase;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
 public class PaymentTrackerAdapter extends RecyclerView.Adapter<PaymentTrackerAdapter.PaymentTrackerViewHolder> {
 
     /**
+     * Logcat tag for rows that are skipped or shown incomplete. Messages name fields and
+     * positions, never the paid amount or the mode text.
+     */
+    private static final String TAG = "PaymentTrackerAdapter";
+
+    /**
      * Held by reference, so getItemCount follows whatever the caller's list holds.
      */
     private List<InvoicePaymentRequest> items;
@@ -33,6 +41,11 @@
     public PaymentTrackerAdapter(Context context,List<InvoicePaymentRequest> items) {
         this.context=context;
         this.items=items;
+        if (items == null) {
+            // The failure comes later, when the list is first used, and its stack no longer
+            // shows who created the adapter. The Throwable records that here.
+            Log.w(TAG, "Created with a null payment list", new Throwable("Adapter created here"));
+        }
     }
 
     public static class PaymentTrackerViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +71,19 @@
         // showed before.
         if (items.get(holder.getAdapterPosition()) != null) {
             bindPaymentTracker(holder,items.get(holder.getAdapterPosition()));
+        } else {
+            Log.w(TAG, "Null payment at " + describeRow(holder)
+                    + ": row not bound, it keeps its earlier texts");
         }
     }
 
     private void bindPaymentTracker(PaymentTrackerViewHolder holder, InvoicePaymentRequest request) {
+        // Names of the fields that fall back to the empty text, logged in one line per row.
+        StringBuilder emptyFields = new StringBuilder();
+
         if (ValidationUtils2.isNullOrEmpty(String.valueOf(request.getPaidAmount()))) {
             EmptyViewUtils.setEmptyText(context,holder.binding.amountText);
+            emptyFields.append(" paidAmount");
         } else {
             // The rupee-symbol resource is prefixed to the amount's string form.
             String amountStr = context.getString(R.string.rupee_symbol_with_space)+
@@ -74,9 +94,12 @@
         // never called on null.
         if (request.getPaymentModeId() == null) {
             EmptyViewUtils.setEmptyText(context,holder.binding.modeText);
+            emptyFields.append(" paymentModeId");
         } else {
             if (ValidationUtils2.isNullOrEmpty(String.valueOf(request.getPaymentModeId().getModeText()))) {
                 EmptyViewUtils.setEmptyText(context,holder.binding.modeText);
+                // Looks the same on screen as a missing mode object, so the log tells them apart.
+                emptyFields.append(" paymentModeId.modeText");
             } else {
                 String modeStr = request.getPaymentModeId().getModeText();
                 holder.binding.modeText.setText(modeStr);
@@ -85,11 +108,31 @@
 
         if (ValidationUtils2.isNullOrEmpty(request.getLastUpdatedOn())) {
             EmptyViewUtils.setEmptyText(context,holder.binding.dateText);
+            emptyFields.append(" lastUpdatedOn");
         } else {
             // The raw last-updated value is converted for display by DateUtils2.toDisplayDate.
-            holder.binding.dateText.setText(DateUtils2.toDisplayDate(request.getLastUpdatedOn()));
+            CharSequence dateStr = DateUtils2.toDisplayDate(request.getLastUpdatedOn());
+            holder.binding.dateText.setText(dateStr);
+            if (TextUtils.isEmpty(dateStr)) {
+                // The raw value is logged because its format is what explains the blank date.
+                Log.w(TAG, "No display date for lastUpdatedOn '" + request.getLastUpdatedOn()
+                        + "' at " + describeRow(holder));
+            }
         }
 
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "Empty text shown at " + describeRow(holder) + " for:" + emptyFields);
+        }
+    }
+
+    /**
+     * Tells for a log message which row is meant. Many of these adapters exist at once, so the
+     * identity of the list is added to tell equal positions in different lists apart.
+     */
+    private String describeRow(PaymentTrackerViewHolder holder) {
+        return "position " + holder.getAdapterPosition()
+                + " (list size " + items.size()
+                + ", list id " + Integer.toHexString(System.identityHashCode(items)) + ")";
     }
 
     @Override
